The welcome toast at startup is shown on every launch. Nothing ever stores the "vedio_intro" preference, so the flag always reads false and returning users keep getting greeted as if they were new. The greeting should appear only on the first launch and never after. Routing to the login options or website screen must behave exactly as it does today.

Today onCreate opens the "vedio_intro" preferences and reads the boolean "vedio_intro" with a default of false. When it is true it goes straight to openActivity. Otherwise it shows the Arabic welcome toast and then calls openActivity. The comment above the read already says the toast keeps appearing "until something stores true under this key". Nothing in this activity stores it, and probably nothing else in the app does either. So the else branch runs on every start, and the startup screen is supposed to decide this flag.

The fix is to record the flag as soon as the welcome toast has been shown. I want it in the else branch, right after the toast and before openActivity, in a small private helper. I could instead write the flag inside openActivity, but that method also runs from the true branch and from the catch block. Writing there would mark the intro as seen on paths where no greeting was shown, for example when reading the preferences threw. Keeping the write next to the toast ties it to the one event it describes. The key name, file name and boolean type stay the same as what is already read, so any data already stored stays valid.

I use apply() rather than commit(). openActivity calls finish() right away, and a synchronous disk write on the main thread during startup buys nothing here. apply() queues the write and the framework flushes it. The helper takes the SharedPreferences instance onCreate already holds rather than opening the file again. No null check is needed, because the instance has just been used for getBoolean. If the edit itself threw, the existing catch would show its error toast, record the exception with Crashlytics and still route onward, so the user is never stuck here. The comment on the read has to change: it should say the flag is set once the toast has been shown.

Two examples. On a fresh install the key is missing, so vedio_intro reads false. Today the toast shows on that launch and on every later one. With the change the toast shows once and "vedio_intro" becomes true, so the second launch takes the true branch and goes straight to routing. On a device where the key already holds true, both versions skip the toast. Routing does not change in any case: a non-empty "LoginToken" still leads to select_login_Options, otherwise website, and the activity finishes either way.

The existing Robolectric test builds Vedio_Activity with setup(), so onCreate runs under test. A new test should start the activity once with cleared preferences, then check that "vedio_intro" in the "vedio_intro" preferences reads true. It should then start the activity a second time and check that no welcome toast is shown. It should also check that the started intent still targets website when no login token is stored.

@@ -28,8 +28,8 @@
 
         try {
             Token = getApplicationContext().getSharedPreferences("vedio_intro", Context.MODE_PRIVATE);
-            // A missing key reads as false, so the welcome toast appears until something stores
-            // true under this key.
+            // A missing key reads as false, so the welcome toast appears on the first launch; once it
+            // has been shown the flag is stored as true and later launches skip it.
             boolean vedio_intro = Token.getBoolean("vedio_intro",false);
 
             if(vedio_intro){
@@ -37,6 +37,7 @@
                 return;
             }else {
                 Toast.makeText(Vedio_Activity.this, "مرحباً بك في التطبيق", Toast.LENGTH_SHORT).show();
+                markIntroShown(Token);
                 openActivity();
                 return;
             }
@@ -50,6 +51,14 @@
     }
 
     public void  GetWebTokeen(){
+    }
+
+    // Records that the welcome toast has been shown so it is not repeated on the next launch.
+    // The write is queued with apply() because this activity finishes right after routing.
+    private void  markIntroShown(SharedPreferences prefs){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("vedio_intro", true);
+        editor.apply();
     }
 
     private void  openActivity(){
